The constructor of `GradeEstimation` that fills in defaults decides what to default from bare numbers such as 4, 0x10 and 0x40, and the no-argument constructor passes an unexplained 127. A reader has to decode the bits by hand and count argument positions to know which field each one affects, and a slip would silently blank the wrong field. Make it readable at a glance which argument each bit stands for and what the no-argument constructor asks for. Signatures, accepted mask values and resulting defaults must stay exactly as they are.

The mask constructor takes the seven real arguments plus an `int mask`, and for each argument tests one bit to choose between the passed value and a default. The tests are written against raw literals, and the literals change notation halfway: 1, 2, 4 and 8 for the code and the three names, then 0x10, 0x20 and 0x40 for grade, weight and credit. Nothing in an expression like `(mask & 0x20) != 0` says "weight" except the variable at the far end of the same line.

The comment above the delegation makes up for this by translating the numbers into words. That is the weak spot: the meaning lives in prose beside the code, so the two can drift apart, and the compiler sees nothing odd if two literals are swapped. The no-argument constructor has the same trouble in a stronger form. It passes 127 and needs a comment to explain that this is all seven bits, which is what keeps the nulls it hands over away from the non-null checks.

I want the meaning to sit in the names. Seven private constants, one per argument in parameter order, carry the same values the literals have today, and an eighth combines them with bitwise or. I write them all in two-digit hex so the single-bit pattern is visible down the column. Because the combined value is built from the others, it cannot disagree with them in the way a separately typed 127 could.

The obvious alternative for the no-argument constructor is to skip the mask and pass the defaults straight to the seven-argument constructor. It reads well on its own, but it writes every default a second time, and the two lists would have to be kept equal by hand. Keeping the delegation through the mask leaves one place where defaults are stated. An `EnumSet` or a builder would be more modern still, but the mask parameter is an `int` in a public constructor, and callers elsewhere probably pass plain numbers to it, so its type and its bit values have to stay.

Two inputs show that results do not move. With code "CS101", grade "A", weight 4.0, credit 3 and mask 0x30, the present lines find the 0x10 and 0x20 bits set, so the grade becomes null and the weight 0.0, while the code and credit 3 pass through. Under the new lines `OMIT_ESTIMATED_GRADE` is 0x10 and `OMIT_GRADE_WEIGHT` is 0x20, so the same two tests succeed and the others fail. For the no-argument constructor, 0x01 through 0x40 combined give 0x7F, which is 127, so every argument still takes its default: empty strings, a null grade, weight 0.0 and credit 0.

At the edges, a mask of 0 still passes everything through, and bits above 0x40 are still ignored, since only the seven known bits are ever tested. Static constants may be used in the arguments of an explicit `this(...)` call, where instance fields may not, so they have to be static. The class is bound by Gson through `@SerializedName`, and Gson leaves static fields out by default, so the constants should add nothing to the JSON. A custom modifier setup on the Gson builder could change that, which is worth a quick check.

The constants are private because no caller needs them to keep working. Code elsewhere reads `courseCode`, `credit` and `estimatedGrade` and assigns `estimatedGrade` and `gradeWeight`; none of those members are involved. The comments do need attention: the class header should say how the mask picks its defaults, the example with 0x30 should use the names, and the constants need a warning against renumbering, since their values are what a caller's mask is read against.

A test should pin the numbers and not the names. Setting each of the seven bits alone, with distinctive non-default values for all arguments, should change exactly the matching field. One more case should compare the no-argument instance with one built from mask 127, and serializing an instance should yield only the seven annotated keys when the grade is set.

@@ -2,8 +2,8 @@
  * Per-course grade estimate that Gson binds by the serialized names: the course code and the three
  * names are fixed, while estimated grade, weight and credit stay mutable through fields or
  * setters. equals and hashCode cover all seven fields, so changing the grade or weight of an
- * instance held in a hash-based collection changes its hash. The mask constructor and the no-arg
- * constructor supply defaults for omitted arguments.
+ * instance held in a hash-based collection changes its hash. The mask constructor supplies defaults
+ * for the arguments flagged by the OMIT_* bits, and the no-arg constructor omits all of them.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeEstimation {
+
+    // Bits of the mask constructor, one per argument in parameter order. A set bit means that the
+    // argument is omitted and takes its default. The values are part of that constructor's
+    // contract and must not be renumbered.
+    private static final int OMIT_COURSE_CODE = 0x01;
+    private static final int OMIT_COURSE_NAME_EN = 0x02;
+    private static final int OMIT_COURSE_NAME_TH = 0x04;
+    private static final int OMIT_COURSE_NAME_CN = 0x08;
+    private static final int OMIT_ESTIMATED_GRADE = 0x10;
+    private static final int OMIT_GRADE_WEIGHT = 0x20;
+    private static final int OMIT_CREDIT = 0x40;
+    private static final int OMIT_ALL = OMIT_COURSE_CODE
+            | OMIT_COURSE_NAME_EN | OMIT_COURSE_NAME_TH | OMIT_COURSE_NAME_CN
+            | OMIT_ESTIMATED_GRADE | OMIT_GRADE_WEIGHT | OMIT_CREDIT;
 
     @SerializedName("courseCode")
     public final String courseCode;
@@ -125,25 +139,23 @@
 
     // Default-argument constructor: each set bit of mask replaces that argument with its default.
     public GradeEstimation(String courseCode, String courseNameEn, String courseNameTh, String courseNameCn, String estimatedGrade, double gradeWeight, int credit, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 blank the code and the three names to empty strings; 0x10 nulls the
-        // grade, 0x20 zeroes the weight and 0x40 zeroes the credit. E.g. mask 0x30 keeps the code,
-        // names and credit but gives a null grade and weight 0.0.
+        // E.g. OMIT_ESTIMATED_GRADE | OMIT_GRADE_WEIGHT keeps the code, names and credit but gives
+        // a null grade and weight 0.0.
         this(
-                ((mask & 1) != 0) ? "" : courseCode,
-                ((mask & 2) != 0) ? "" : courseNameEn,
-                ((mask & 4) != 0) ? "" : courseNameTh,
-                ((mask & 8) != 0) ? "" : courseNameCn,
-                ((mask & 0x10) != 0) ? null : estimatedGrade,
-                ((mask & 0x20) != 0) ? 0.0 : gradeWeight,
-                ((mask & 0x40) != 0) ? 0 : credit
+                ((mask & OMIT_COURSE_CODE) != 0) ? "" : courseCode,
+                ((mask & OMIT_COURSE_NAME_EN) != 0) ? "" : courseNameEn,
+                ((mask & OMIT_COURSE_NAME_TH) != 0) ? "" : courseNameTh,
+                ((mask & OMIT_COURSE_NAME_CN) != 0) ? "" : courseNameCn,
+                ((mask & OMIT_ESTIMATED_GRADE) != 0) ? null : estimatedGrade,
+                ((mask & OMIT_GRADE_WEIGHT) != 0) ? 0.0 : gradeWeight,
+                ((mask & OMIT_CREDIT) != 0) ? 0 : credit
         );
     }
 
     public GradeEstimation() {
-        // 127 sets all seven bits, so every null passed here is replaced by an empty string before
-        // the non-null checks run, giving a blank record with a null grade, weight 0.0 and credit
-        // 0.
-        this(null, null, null, null, null, 0.0, 0, 127, null);
+        // Every value passed here is ignored in favour of its default, so the nulls never reach the
+        // non-null checks and the defaults stay written down in the mask constructor only.
+        this(null, null, null, null, null, 0.0, 0, OMIT_ALL, null);
     }
 
 }
